Property definition rows are flat: each carries its own data plus the id, code, name and type of its property group. Anyone presenting properties under their groups must rebuild that structure and decide alone what an empty display order or a missing group means, so screens can disagree. Let callers turn a list of rows into property groups. Groups keep the order in which they first occur, with ungrouped properties last. Inside a group, properties follow display order, empty ones last and ties settled by property id. Existing fields and the serialized form stay as they are.

The class is a flat record. Its header says that it holds one commodity property definition as plain data, with the fields of a property group alongside, and that it has no behaviour of its own. The four group fields, propGroupId, propGroupCode, propGroupName and propGroupType, sit directly on the property, so ten properties in one group repeat the same four values ten times.

That shape suits a joined query result, but it is not the shape in which properties are presented. A form or an export normally wants a group heading once and its properties beneath it. Today each consumer has to collect rows by propGroupId, lift the heading values from some row and sort by showOrder. Nothing in the class helps with it.

The awkward part is that both deciding fields are nullable. The header states that an unset value stays null rather than zero, and showOrder is an Integer. A plain comparison on getShowOrder throws as soon as it meets an unset value, and a consumer that substitutes zero puts the unordered properties first. A null propGroupId raises the same kind of question. These are rules about what the record's fields mean, so I want one answer and I want it next to the fields.

I add a static method, arrangeByGroup, which takes a list of rows and returns a list of PropGroup objects. PropGroup is a small nested class with the four heading values and the list of definitions. A plain map from group id to rows would be shorter, but the caller would still have to fish the code, name and type out of the first row, and the ungrouped rows would hang under a null key, which is easy to trip over.

For the order of groups the visible fields offer no sort value: there is an id, a code, a name and a type, and none of them states a position. Sorting by id would invent a meaning. I therefore keep the order in which the groups first occur in the input, using a LinkedHashMap, so whatever order the query produced still governs the headings. Rows with no propGroupId are collected separately and added as a last group whose heading values are all null, and only when there is at least one such row.

Inside a group the order comes from one comparator, DISPLAY_ORDER. It compares showOrder with nulls last and then commodityPropDefId with nulls last. Without the second key, two properties that share a showOrder would come out in whatever order the rows arrived, and the same form could change between two loads. I make the comparator public, because a caller that has only one group's rows wants the same rule without building groups.

Take five rows in this order: property 11 in group 7 with showOrder 2, property 12 with no group and showOrder 1, property 13 in group 7 with no showOrder, property 14 in group 3 with showOrder 1, and property 15 in group 7 with showOrder 1. Under the present class the caller simply holds those five rows as 11, 12, 13, 14, 15, and sorting them by a direct comparison of showOrder fails with a NullPointerException once property 13 is compared.

With the new method the same list gives three groups. Group 7 comes first, because property 11 opens the input, and holds 15, 11, 13: order 1, order 2, then the unset one. Group 3 follows with 14. Last comes the group with a null id, holding 12. An empty input gives an empty list, with no hollow ungrouped entry at the end.

A second small case shows the tie rule. Properties 22 and 21, arriving in that order in group 5 and both with showOrder 3, come out as 21, 22. If 21 had no showOrder it would come after 22 instead, since the id matters only when the first key is equal, and two unset orders count as equal.

I considered putting the group into the record itself, as an object in place of the four scalar fields. That would break anything that sets or reads propGroupCode and its neighbours, probably including the query mapping, and it would alter the serialized form. The fixed serialVersionUID tells me that stored or transmitted instances matter here. A static method and a static comparator add no instance field, so that form is untouched. The repository method queryNotRelPoToPage, which takes a Page of this class, goes on compiling and behaving as it does.

The name arrangeByGroup deliberately avoids the getter pattern, and the method is static, so bean-style tools should not take it for a property. PropGroup uses the same Data annotation that the file already imports, which gives it accessors, and it is Serializable so that a result can travel wherever the rows can. Its definitions list starts empty rather than null.

If two rows agree on the group id but differ in name or code, the heading comes from the first of them. I prefer that to splitting the group, because the id is the identity. For the same reason a row with a code but no id counts as ungrouped. A property that occurs twice in one group is kept twice: dropping a row quietly would hide a faulty join. The rows are shared with the result rather than copied, and neither they nor the input list are altered, because sorting happens on the lists that the groups own.

Some comments have to follow. The header's claim of having no behaviour becomes false, so it now describes the one thing the class does. Its remark about nullable fields is narrowed to the fields of a definition, since the group's list is not null. The comments on showOrder and propGroupId say what an empty value means, because that is where a reader will look first.

A test should pin down the five-row example in full: the order of the groups, the order inside group 7 and the null heading at the end. It should also cover the tie on showOrder, an empty input, a list in which every row has a group so that no ungrouped entry appears, and two rows with the same id but different names. A last check that the input list keeps its order afterwards guards against someone later sorting it in place.

@@ -1,14 +1,19 @@
 /*
  * Holds one commodity property definition as plain data: its code, names, value type and length,
  * input mode, flags, display order, scope, unit and audit fields, along with lists of property
- * ids, a sort string and the fields of a property group. It has no behaviour of its own, and every
- * field is a nullable wrapper or reference, so an unset value stays null rather than zero.
+ * ids, a sort string and the fields of a property group. Every field of a definition is a nullable
+ * wrapper or reference, so an unset value stays null rather than zero. The only behaviour here is
+ * arranging a list of such flat rows into property groups in display order, which alters no row.
  */
 package com.zenronix.dyc.pro.ucc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -26,6 +31,16 @@
      */
     private static final long serialVersionUID = -1195297156818873724L;
     /**
+     * The order in which the properties of one group are shown: by showOrder, then by
+     * commodityPropDefId so that equal orders always come out the same way. An unset value sorts
+     * after every set one.
+     */
+    public static final Comparator<UccCommodityPropDefPO> DISPLAY_ORDER = Comparator
+            .comparing(UccCommodityPropDefPO::getShowOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(UccCommodityPropDefPO::getCommodityPropDefId,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+    /**
      * 导出属性id集合
      */
     private List<Long> exportPropDefIds;
@@ -90,7 +105,7 @@
      */
     private Integer multiFlag;
     /**
-     * 属性展示顺序
+     * 属性展示顺序，为空时在所属属性组内排在最后
      */
     private Integer showOrder;
     /**
@@ -166,7 +181,7 @@
      */
     private String orderBy;
     /**
-     * 属性组id
+     * 属性组id，为空时按未分组处理
      */
     private Long propGroupId;
     /**
@@ -181,4 +196,70 @@
      * 属性组类型
      */
     private Integer propGroupType;
+
+    /**
+     * Arranges flat rows into their property groups. Groups keep the order in which they first
+     * occur in the rows; rows without a propGroupId form one last group whose heading fields are
+     * all null, present only if there is such a row. Inside a group the rows follow
+     * {@link #DISPLAY_ORDER}. The given list and its rows are left as they are.
+     */
+    public static List<PropGroup> arrangeByGroup(List<UccCommodityPropDefPO> rows) {
+        Map<Long, PropGroup> groups = new LinkedHashMap<>();
+        PropGroup ungrouped = new PropGroup();
+        for (UccCommodityPropDefPO row : rows) {
+            PropGroup group = row.propGroupId == null
+                    ? ungrouped
+                    : groups.computeIfAbsent(row.propGroupId, id -> PropGroup.headedBy(row));
+            group.propDefs.add(row);
+        }
+        List<PropGroup> arranged = new ArrayList<>(groups.values());
+        if (!ungrouped.propDefs.isEmpty()) {
+            arranged.add(ungrouped);
+        }
+        for (PropGroup group : arranged) {
+            group.propDefs.sort(DISPLAY_ORDER);
+        }
+        return arranged;
+    }
+
+    /**
+     * One property group with the definitions that belong to it. The definitions are the rows
+     * passed to arrangeByGroup themselves, not copies.
+     */
+    @Data
+    public static class PropGroup implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * 属性组id，未分组时为空
+         */
+        private Long propGroupId;
+        /**
+         * 属性组编码
+         */
+        private String propGroupCode;
+        /**
+         * 属性组名称
+         */
+        private String propGroupName;
+        /**
+         * 属性组类型
+         */
+        private Integer propGroupType;
+        /**
+         * 组内属性，按展示顺序排列
+         */
+        private List<UccCommodityPropDefPO> propDefs = new ArrayList<>();
+
+        /**
+         * Starts an empty group whose heading is taken from the given row.
+         */
+        private static PropGroup headedBy(UccCommodityPropDefPO row) {
+            PropGroup group = new PropGroup();
+            group.propGroupId = row.propGroupId;
+            group.propGroupCode = row.propGroupCode;
+            group.propGroupName = row.propGroupName;
+            group.propGroupType = row.propGroupType;
+            return group;
+        }
+    }
 }
